Elements that hold a single string, boolean or long value always get their value written as w:val, even when the element belongs to another namespace such as w15. Callers need to be able to choose the value attribute's name, so that extension elements come out with w15:val, for example. Existing calls must produce exactly what they do now. The separate optional-string form is out of scope.

The three onlyOneValueElement methods take the element name from the caller but fix the attribute name themselves: each one passes the literal "w:val" to property. That suits elements in the main w namespace. It does not suit an element with another prefix, because the attribute stays in w whatever the element is. The comment on the long form even gives a w15:symEx element with w15:val as its example, which that method cannot produce.

With the name "w15:symEx" and a string value of "f061", the present code gives <w15:symEx w:val="f061" />. A reader that looks for w15:val would probably ignore that attribute or reject the element. With a three-argument form that also receives "w15:val", the result is <w15:symEx w15:val="f061" />. For the boolean form, a false value on "w15:chartTrackingRefBased" gives w:val="0" today and would give w15:val="0" when that name is passed. A true value writes only the bare element in both cases, so the attribute name has no effect there.

I could instead derive the attribute prefix from the element name, taking whatever stands before the colon. That needs no new argument, but it silently changes the output of every existing two-argument call whose element is not in w, and it needs a rule for names without a colon. An explicit attribute name is plainer and leaves the choice with the caller. I pass the full name rather than just a prefix, because property already takes a complete attribute name and nothing then has to be assembled.

The two-argument forms stay and hand "w:val" to the new ones, so each element is still built in one place per value type. Calls such as the one for w:useFELayout in the compatibility settings, or for w:characterSpacingControl, keep their signature and their text. The new forms differ in argument count, so no existing two-argument call becomes ambiguous. A null value object still fails on the getVal or isVal call, just as it does now. The attribute name is inserted as given, like the element name, so the caller remains responsible for declaring the namespace in the document.

Two comments need care. The one inside the boolean method speaks of w:val, which is no longer the only possible name, so it should speak of the value attribute. The w15:symEx example belongs with the new string form: "f061" is hexadecimal text, whereas the long form would write that number as 61537. The two-argument long form gets a plain w example instead. Tests should pin the exact text of all three two-argument forms, including the space before the closing slash, then the same values with "w15:val", and boolean true and false separately, since only false writes an attribute.

@@ -248,9 +248,16 @@
 	 */
 	public static String onlyOneValueElement (String name, OnlyStringValueElement value)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("<").append(name).append(" ");
-		sb.append(property("w:val", value.getVal()));
+		return onlyOneValueElement(name, "w:val", value);
+	}
+	/**
+	 * 값의 속성 이름(valName)을 직접 지정하는 경우 예)<w15:symEx w15:val="f061"/>
+	 */
+	public static String onlyOneValueElement (String name, String valName, OnlyStringValueElement value)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append(" ");
+		sb.append(property(valName, value.getVal()));
 		sb.append("/>");
 		return sb.toString();
 	}
@@ -273,28 +280,40 @@
 	 * @param value
 	 */
 	public static String onlyOneValueElement(String name, OnlyBooleanValueElement value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<").append(name).append(" ");
-
-		// A true value writes no w:val, so the element alone stands for true. A false value writes
-		// w:val="0".
+		return onlyOneValueElement(name, "w:val", value);
+	}
+	/**
+	 * 값의 속성 이름(valName)을 직접 지정하는 경우 예)<w15:chartTrackingRefBased w15:val="0"/>
+	 */
+	public static String onlyOneValueElement(String name, String valName, OnlyBooleanValueElement value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append(" ");
+
+		// A true value writes no value attribute, so the element alone stands for true. A false
+		// value writes the attribute as "0".
 		if(!value.isVal())
 		{
-			sb.append(property("w:val", false));
-		}
-
-		sb.append("/>");
-		return sb.toString();
-	}
-	/**
-	 * 한개의 값만 가진 예)<w15:symEx w15:val="f061"/> 
+			sb.append(property(valName, false));
+		}
+
+		sb.append("/>");
+		return sb.toString();
+	}
+	/**
+	 * 한개의 값만 가진 예)<w:outlineLvl w:val="1"/> 
 	 * @param name
 	 * @param value
 	 */
 	public static String onlyOneValueElement(String name, OnlyLongValueElement value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<").append(name).append(" ");
-		sb.append(property("w:val", value.getVal()));
+		return onlyOneValueElement(name, "w:val", value);
+	}
+	/**
+	 * 값의 속성 이름(valName)을 직접 지정하는 경우. 값은 10진수로 쓴다.
+	 */
+	public static String onlyOneValueElement(String name, String valName, OnlyLongValueElement value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(name).append(" ");
+		sb.append(property(valName, value.getVal()));
 		sb.append("/>");
 		return sb.toString();
 	}
